The IP network data tests can only ever add link MOs; every link stays until the test ends. A node also loses links, and nothing checks that the OaM cable flag in a freshly written file follows a link that goes away. Tests should be able to take a single link out partway through and then write a new file. File names must stay distinct in that case, because today they come from the number of links held. Add a case showing the cable flag turning back when the host link and then the Ethernet link are dropped.

Today each test builds up Link MOs through mo(), which creates the Link and appends it to the raw list made. The @After method removeMos walks that list and takes every Link out of MoRepository with no coordinator. Nothing else ever removes a link, so within a test the set of links only grows. The cable assertions therefore cover a link arriving, but never a link leaving.

I want a test-side way to remove one Link before the test ends. The simplest shape is for mo() to hand back the Link it made, and for a new private drop(Link) to remove that Link from MoRepository the same way removeMos does (null coordinator) and also take it out of made. Taking it out of made matters: otherwise removeMos would try to remove the same MO a second time at the end of the test. Since made is a raw List and a Link is not an int, made.remove(link) resolves to remove(Object), which is the call I want. Returning the Link from mo() keeps existing calls working, because they ignore the result.

Dropping links exposes a weakness in file(). It names the file "ip" + version + made.size() + ".xml", and its comment promises that every call writes a new file. That promise already fails for two file("3") calls with nothing made in between. Once links can be dropped, it fails more often. If a test makes two links and writes ip32.xml, then drops one and makes another, the next file("3") aims at ip32.xml again. Whether the creator overwrites an existing file or refuses, the read could come from the earlier file, so the test would not be checking what it thinks. I add an int field written that counts the files written in the current test. file() raises it before writing and builds the name once into a local. That local is used both for setCurrentFileName and for the read, so the two can no longer drift apart.

I also put a dash between the version and the count. Without it, version "3" as the eleventh file and version "31" as the first would both give ip311.xml. The new example in the comment is version "3" as the second file, which gives ip3-2.xml. JUnit makes a fresh instance for each test, so written starts at zero every time without any reset in removeMos.

That renaming makes one existing comment false. The first test says version 2 gets ip20.xml. Under the new scheme it is the test's second file, so the name is ip2-2.xml. The assertion itself does not change; only the comment is corrected. The Javadoc on made now says it holds the links made and not yet dropped.

The new test should rest only on outcomes the existing tests already pin down, so that it measures dropping and nothing else. It makes an EthernetLink le0 and an IpHostLink lh0. With no Ip MO, the existing test shows the file then reports OaM_Cable false. It drops the host link, which leaves only the Ethernet link, a state the existing test shows gives true. It then drops the Ethernet link too. That leaves no links, the same state as in the loopback test, which expects false. Each step writes its own file: ip3-1.xml, ip3-2.xml, ip3-3.xml.

By example: in the new test under the old naming, the three files would have been ip32.xml, ip31.xml and ip30.xml. Those happen to differ only because the count falls by one each time. A drop followed by mo would have repeated a name. In the existing cable test, the three files go from ip31.xml, ip32.xml and ip33.xml to ip3-1.xml, ip3-2.xml and ip3-3.xml, with the same contents checked.

What still has to hold is that MoRepository.remove takes the Link directly. ManagedObjectBase probably implements ManagedObject, since removeMos casts list entries to it. I leave the order of removeMos and its null coordinator as they are, and every existing assertion stays unchanged.

@@ -53,9 +53,15 @@
     }
 
     /**
-     * Holds every Link made in the current test, for removeMos.
+     * Holds every Link made and not yet dropped in the current test, for removeMos.
      */
     private final java.util.List made = new java.util.ArrayList();
+
+    /**
+     * Counts the files written in the current test, so that each file() call gets a name of its
+     * own even when links have been dropped in between.
+     */
+    private int written;
 
     /**
      * Removes in creation order with no coordinator, taking the MOs out of MoRepository so later
@@ -68,17 +74,30 @@
         }
     }
 
-    private void mo(String type, String name) throws Exception {
-        made.add(new Link(type, name));
+    private Link mo(String type, String name) throws Exception {
+        Link link = new Link(type, name);
+        made.add(link);
+        return link;
+    }
+
+    /**
+     * Removes one Link before the test ends, as a node loses a link, so later files no longer see
+     * its interface. The @After method then leaves it alone.
+     */
+    private void drop(Link link) {
+        MoRepository.instance().remove(link, null);
+        made.remove(link);
     }
 
     private String file(String version) throws Exception {
-        // The file name includes the version and the count of MOs made so far, so every call
-        // writes a new file. For example, version "3" with two links gives ip32.xml, and the read
-        // below opens that same name.
-        BackupRestoreDataHandler.instance().setCurrentFileName("ip" + version + made.size() + ".xml");
+        // The file name includes the version and the count of files written so far in this test,
+        // so every call writes a new file. For example, version "3" as the second file gives
+        // ip3-2.xml, and the read below opens that same name.
+        written++;
+        String name = "ip" + version + "-" + written + ".xml";
+        BackupRestoreDataHandler.instance().setCurrentFileName(name);
         new IP_NetworkDataFileCreator().createFile(version, tmp.getRoot().getPath() + File.separator, false, "Cv");
-        return new String(Files.readAllBytes(new File(tmp.getRoot(), "ip" + version + made.size() + ".xml").toPath()), "UTF-8");
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), "UTF-8");
     }
 
     @Test
@@ -87,7 +106,7 @@
         assertTrue(v3, v3.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<IP_NetworkData version=\"3\">\n"
                 + "  <IP_Address>127.0.0.1</IP_Address>\n  <SubnetMask>255.0.0.0</SubnetMask>\n"));
         assertTrue(v3, v3.contains("  <OaM_Cable>false</OaM_Cable>\n  <NodeIpv6Address>"));
-        // Version 2 gets a file of its own, ip20.xml, which must have no IPv6 element at all.
+        // Version 2 gets a file of its own, ip2-2.xml, which must have no IPv6 element at all.
         String v2 = file("2");
         assertFalse("no IPv6 data in version 2", v2.contains("Ipv6"));
     }
@@ -104,4 +123,17 @@
         mo("Ip", "le0");
         assertTrue("the Ip MO's interface is the Ethernet link's", file("3").contains("<OaM_Cable>true</OaM_Cable>"));
     }
+
+    @Test
+    public void oamCableFollowsLinksThatAreDropped() throws Exception {
+        Link ethernet = mo("EthernetLink", "le0");
+        Link host = mo("IpHostLink", "lh0");
+        assertTrue("both links, no Ip MO", file("3").contains("<OaM_Cable>false</OaM_Cable>"));
+        // Once the host link is gone, only the Ethernet link is left and it is the cable again.
+        drop(host);
+        assertTrue("host link dropped", file("3").contains("<OaM_Cable>true</OaM_Cable>"));
+        // With the Ethernet link gone too, no link is left, as in a file with no links at all.
+        drop(ethernet);
+        assertTrue("every link dropped", file("3").contains("<OaM_Cable>false</OaM_Cable>"));
+    }
 }
